The splash screen tests repeat the same plumbing in several places. Each test builds the activity with the same four-call chain, and each one fetches the application context the long way. The check that the splash "moved on to MainActivity and is finishing" is spelled out twice. The preload test only reads the extra from the next intent and never checks where that intent goes or that the splash closes.

I want this scaffolding stated once, with the same checks applied wherever the splash hands over to MainActivity. A missing hand-over should fail with a clear assertion message, not a null pointer.

The test class drives the splash screen through three scenarios, and every one of them starts the screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That chain appears five times: the first run, the later run, the links test and each of the two preload starts. None of these starts needs a controller or any lifecycle step other than the full setup. So the chain is only noise that readers have to skim past to reach the part each test cares about.

The hand-over check is the most important duplication. After the Start click on the first run, the test takes the next started intent, compares its component class name with `MainActivity`, and then asserts that the splash is finishing. After the timed hand-over on the later run, it repeats those two lines word for word.

The preload test clicks the same Start button and reaches the same hand-over. There it only does `shadowOf(splash).getNextStartedActivity().getBooleanExtra("preload", false)`. It never asks whether that intent targets MainActivity or whether the splash finishes. So the one path that carries the preload flag is checked less strictly than the paths that do not. That gap comes straight from copying the lines by hand instead of sharing them.

There is a smaller weakness in the same lines. If the splash starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test then fails with a stack trace instead of saying that no activity was started.

I plan to add a few private static helpers next to the existing `homeCache()`:
- `launch()` wraps the build-and-setup chain.
- `app()` returns `RuntimeEnvironment.getApplication()`, which the preference calls use three times.
- `idle(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`.
- `assertMovedOnToMain(SplashActivity)` takes the next started intent and asserts it is not null with the message "no activity was started". It then asserts the MainActivity class name and that the splash is finishing, and returns the intent.

Returning the intent is what lets the preload test reuse the helper. It can read the extra from what comes back and gain the component and finishing checks for free.

I considered a different shape: splitting the first test into a first-run test and a later-run test, and seeding `PREF_PRIVATE_AGREE` directly for the later one. That would simplify the setup, but it would drop a real check. Today the later run depends on the consent that the Start click itself stored, so the test shows that the click persists something the next launch honours. Keeping one test and only shortening its lines preserves that chain.

I also considered folding the network loop in the links test into a helper. That loop appears only once, so a helper would only move code around. The only change in that test is the launch.

In the first test I also hoist `first.findViewById(R.id.tv_start)` into a local `start` view. The same lookup appears twice in a row: visibility and click. One local reads better and needs no new import, since `View` is already imported.

The timing check has to keep its exact meaning. Today the later run idles `SplashActivity.DEFAULT_TIME - 50` milliseconds, asserts that no activity was started, idles 50 more, and then asserts the MainActivity hand-over. With the helper it becomes `idle(SplashActivity.DEFAULT_TIME - 50)`, the null assertion, `idle(50)`, then `assertMovedOnToMain(later)`. The two idles still add up to exactly `DEFAULT_TIME`. So the existing comment about pinning the delay stays true and needs no rewording. `idle` takes a long, so it accepts the expression whether `DEFAULT_TIME` is declared as int or long.

Here is an example of how the preload path changes. Suppose the Start click in the preload test started MainActivity without the preload extra. Today the assertion reads false and fails, and the new code fails the same way. Now suppose the click instead started some other activity with `preload` set to true. Today the test passes, because only the extra is read. With the helper it fails on the class name comparison. And if the splash stayed open after starting MainActivity, today's test would not notice, while the new one fails on `isFinishing()`. Every assertion the test makes today still runs, and three more now run on that path.

Here is the second example, the no-hand-over case. On the later run with the full delay idled, suppose the splash started nothing. Today `shadowOf(later).getNextStartedActivity()` is null and `.getComponent()` throws a NullPointerException. In the new code, `assertNotNull("no activity was started", next)` fails with that message before any dereference. A passing run behaves identically: a non-null intent naming MainActivity on a finishing splash.

The imports change in two small ways. `assertNotNull` joins the other static JUnit imports, and `android.content.Intent` is needed as the helper's return type. `RuntimeEnvironment`, `Robolectric`, `Looper` and `Duration` all stay in use through the helpers, so no import goes away.

`homeCache()` keeps its package-private static signature and its documented behaviour: the cached JSON, or an empty string. Only its body changes to call `app()`. Its Javadoc stays accurate.

The preload test's second half keeps its meaning. It stores `"{}"` through `app()`, starts a new splash through `launch()` without keeping a reference, as it does today, and then settles for 200 frames before asserting the cache is still `"{}"`.

The helpers stay private. Nothing else in the program refers to them, and the test classes stay independent of one another.

@@ -10,11 +10,13 @@
 
 import static com.miritix.online.shopping.MainLooper.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -56,37 +58,63 @@
      * Returns the cached home JSON, or an empty string when none has been stored.
      */
     static String homeCache() {
-        return Utils.Preference.getString(RuntimeEnvironment.getApplication(), "home_cache_data", "");
+        return Utils.Preference.getString(app(), "home_cache_data", "");
+    }
+
+    /** The application context the preferences are read from and written to. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds a fresh SplashActivity and takes it through create, start and resume. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the splash has started MainActivity and is finishing, and returns the intent
+     * it started so that callers can check its extras.
+     */
+    private static Intent assertMovedOnToMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
     public void firstRunAsksForConsentAndLaterRunsMoveOnByThemselves() throws Exception {
         // Robolectric starts each test with empty preferences, so this start is a first run.
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity first = launch();
         TextView consent = first.findViewById(R.id.tv_private);
+        View start = first.findViewById(R.id.tv_start);
         assertEquals(View.VISIBLE, consent.getVisibility());
         assertTrue(consent.getText().toString().contains("Terms of Usage & Privacy Policy"));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_start).getVisibility());
-        first.findViewById(R.id.tv_start).performClick();
-        assertTrue(Utils.Preference.getBoolean(RuntimeEnvironment.getApplication(), SplashActivity.PREF_PRIVATE_AGREE, false));
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        assertTrue(Utils.Preference.getBoolean(app(), SplashActivity.PREF_PRIVATE_AGREE, false));
+        assertMovedOnToMain(first);
 
         // The same test continues after consent was stored, so this start is a later run.
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity later = launch();
         assertEquals(View.GONE, later.findViewById(R.id.tv_start).getVisibility());
         // Idling 50 ms short of DEFAULT_TIME starts nothing, and the last 50 ms does, which pins
         // the delay to DEFAULT_TIME.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DEFAULT_TIME - 50));
+        idle(SplashActivity.DEFAULT_TIME - 50);
         assertNull(shadowOf(later).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        idle(50);
+        assertMovedOnToMain(later);
     }
 
     @Test
     public void theTermsAndPrivacyLinksOpenTheBundledPagesOfflineAndTheSiteOnline() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         TextView consent = splash.findViewById(R.id.tv_private);
         // Spans come back in text order, terms then privacy, matching the order of the expected
         // URLs.
@@ -109,18 +137,18 @@
 
     @Test
     public void preloadCachesTheHomePageOnceAndTellsMainActivity() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // The preload runs in the background, so the test polls until the cache is written.
         settle(() -> !homeCache().isEmpty(), 2000);
         HomePageConfigResult cached = new Gson().fromJson(homeCache(), HomePageConfigResult.class);
         assertEquals("Top picks", cached.data.page_data.get(0).title); // the stand-in's first home section
         splash.findViewById(R.id.tv_start).performClick();
         // The preload extra being true tells MainActivity that the cache was filled.
-        assertTrue(shadowOf(splash).getNextStartedActivity().getBooleanExtra("preload", false));
+        assertTrue(assertMovedOnToMain(splash).getBooleanExtra("preload", false));
 
         // a run with the cache in place asks for no home page: the cached text stays as it was
-        Utils.Preference.putString(RuntimeEnvironment.getApplication(), "home_cache_data", "{}");
-        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Utils.Preference.putString(app(), "home_cache_data", "{}");
+        launch();
         // settle stops early if the cache changes. Otherwise, after 200 frames the assertion
         // checks that it stayed the same.
         settle(() -> !homeCache().equals("{}"), 200);
